Upload failure reporting distorts the numbers it should explain. A process that applies its analytics configuration twice reports every failed upload twice. A rejected failure event produces another failure event about itself, which can repeat for as long as the server refuses. Long id lists are cut mid-id, so some ids are lost or misread.

Each failure should be reported once, and failures of the same kind arriving within a few seconds should share a report. Every id should arrive whole, over several events if needed. A failed failure report should only be logged. The event id, parameter names and comma-separated format must stay.

The failure path starts in applyConfig, which ends by registering a fresh Callback with VivoTracker. Its own comment says that each call registers one more. The comment beside sReportDisabledConfigured says a process that reports both before and after readiness applies configuration twice. Put together, such a process holds two identical callbacks, and each of them turns the same response into its own event.

The second problem is feedback. The callback reacts to any 408 or 403 with a non-null list and sends an event with id 00483|216. That event travels through the same SDK, so it can be refused as well. Nothing in the handler looks at which ids failed, so a refused 00483|216 yields a new 00483|216 whose events value is 00483|216. While the server keeps answering 403, that can go on without any ordinary event being involved.

The third is the cut. The ids are joined with commas and the result goes through truncate, which keeps the first 1000 characters. Take 80 failed events that all have the id 009|030|01|216, which is 14 characters. The joined text is 1199 characters. The first 66 ids fill 989 of them, a comma makes 990, and the last 10 characters kept are 009|030|01. That reads like an id of its own, and the remaining ids are gone.

For the double registration I want a guard at the registration and not around applyConfig. The second configuration is needed: the tracker settings, the global config and the per-app configs depend on readiness and have to be applied again. Only the callback is independent of that state. So registration moves behind a flag of its own, and applyConfig keeps doing everything else each time it runs.

The registering method is synchronized. I see no lock around the configuration flags here, and reports can probably come from several threads, so two of them could reach applyConfig at nearly the same time. A plain flag would leave a small chance of the very duplicate I am trying to remove. The lock is cheap because this runs only when configuration is applied.

To stop the feedback, the handler drops 00483|216 from the failed ids before anything is posted. If a 403 names a, 00483|216 and b, the report lists a,b. If it names only 00483|216, no event is sent, but the REPORT ERROR log line is still written, so the refusal can be found on the device. This relies on the SDK handing back the id under which the event was submitted, which is probably so but worth confirming on a device.

I considered refusing to report whenever the failure id appears anywhere in the list. It is simpler, but delayed events probably share an upload with ordinary ones, and skipping the whole response would hide real losses. Filtering id by id keeps them.

Merging deals with the remaining noise. During an outage each failed response now produces an event, and that event is extra traffic towards a server already refusing it. I collect failures for ten seconds from the first one and group them by code, action and message. Two 403 responses with the same action and message, one naming a and b and the next naming b, give two events today; they will give one whose events value is a,b,b. Repeats stay, so counting per id still works.

Failures that differ in any of the three fields stay separate, because folding them together would force one message to speak for another. The comparison uses the shortened message, since that is the text actually sent. The window is not extended by later arrivals, so a steady stream of failures cannot postpone the report forever. The price is that a process killed inside the window loses that report; with a short window I accept that, and the log line has already been written by then.

The pending batches live on the main thread only. The handler already posts its work there, so the list needs no lock as long as adding and flushing both happen on that looper. An empty list doubles as the sign that no flush is waiting, which saves a second flag. The flush copies and clears the list before it reports, so an exception from reporting cannot leave stale batches that would block later scheduling.

The ids are read on the callback thread, before posting. Today the Event objects are copied into a list and read later. Holding only strings for the length of the window avoids depending on what the SDK does with its objects after the callback returns.

For long lists I split instead of cutting. Ids are joined until the next one, with its comma, would pass 1000 characters, and then a new event begins. The 80 ids from above become one event with 66 ids in 989 characters and a second with 14 ids in 209. Raising the limit would only move the cut and might exceed something the receiving side expects. Each event gets a fresh map because the common parameters are probably written into the map that is passed in, and two events must not share one.

Small details keep their present form. A null event still leaves an empty slot, so a, null, b still gives a,,b. An empty list from the SDK still produces an event with an empty events value, unless it merges with a failure that does have ids, in which case it adds nothing. A single id longer than the limit is still shortened by truncate, as there is no sensible place to split it. The report still goes through reportSingleDefault, so its blocking and queueing rules apply as before, only up to ten seconds later.

A test should apply configuration twice and check that one callback is registered. It should then feed that callback a 403 for 00483|216 alone and expect no event, a mixed list and expect the other ids, and two matching failures inside the window and expect one event. The joining deserves direct cases: no ids, a null slot, text of exactly 1000 characters staying in one event, and the 80-id list arriving as two with every id whole.

@@ -4,8 +4,9 @@
  * ready it merges shared parameters through addCommonParams, gets the configured reporter from
  * initReporter, submits the event and dumps it to the log in debug mode. initReporter applies SDK
  * configuration through applyConfig at most once per readiness state, guarded by static flags.
- * applyConfig also registers a callback that reports some upload failures back as an event of
- * their own.
+ * The first applyConfig call also registers a callback for upload failures. Failures with the
+ * same code, action and message that arrive close together are merged and reported back as an
+ * event of their own. A failed upload of that event is only logged.
  */
 package com.vivo.vreader.common.dataanalytics.datareport;
 
@@ -41,12 +42,34 @@
 public class DataReportUtil {
 
     /**
+     * Id of the event that reports failed uploads. It is never listed as a failed id itself,
+     * otherwise a refused failure report would produce the next one.
+     */
+    private static final String UPLOAD_FAILURE_EVENT_ID = "00483|216";
+
+    /**
+     * How long failures are collected, in ms, counted from the first one after a flush. Later
+     * failures do not extend the wait.
+     */
+    private static final long UPLOAD_FAILURE_WINDOW_MS = 10000L;
+
+    /**
+     * Longest value, in chars, that a failure report puts into one parameter.
+     */
+    private static final int MAX_PARAM_LENGTH = 1000;
+
+    /**
      * Set once the reduced configuration used before readiness has been applied. It is separate
      * from sReportConfigured, so a process that reports both before and after readiness applies
      * configuration twice, once for each state.
      */
     public static boolean sReportDisabledConfigured = false;
     public static boolean sReportConfigured = false;
+    /**
+     * Set once the upload failure callback is registered. Unlike the two flags above it does not
+     * depend on readiness, because the second configuration must not add a second callback.
+     */
+    private static boolean sFailureCallbackRegistered = false;
 
     /**
      * Only the presence of -1 is read here. When -1 is present, addCommonParams adds
@@ -71,6 +94,12 @@
      * later events reuse that same value.
      */
     public static volatile long sHomeRequestId = 0L;
+
+    /**
+     * Upload failures waiting for the next flush, in order of arrival. Only the main thread reads
+     * or writes this list. It is non-empty exactly while a flush is scheduled.
+     */
+    private static final List<UploadFailureBatch> sFailureBatches = new ArrayList<>();
 
     /**
      * A non-null map is written in place, so the caller sees the added keys; a null map gets a
@@ -258,8 +287,9 @@
     }
 
     /**
-     * Sets the tracker config and global config, copies config onto five SDK app ids, then
-     * registers a failure callback. Each call registers one more callback.
+     * Sets the tracker config and global config, copies config onto five SDK app ids, then makes
+     * sure the upload failure callback is registered. However often this runs, the process keeps
+     * a single callback.
      */
     public static void applyConfig(Config config) {
         VivoTracker.setConfig(config);
@@ -285,43 +315,40 @@
         for (int vTrackAppId : new int[]{90, 156, 34, 118, 177}) {
             VivoSDKTracker.setConfig(String.valueOf(vTrackAppId), config);
         }
+        registerFailureCallback();
+    }
+
+    /**
+     * Registers the upload failure callback on the first call and does nothing afterwards. It is
+     * synchronized so that two threads applying configuration together cannot both register.
+     */
+    private static synchronized void registerFailureCallback() {
+        if (sFailureCallbackRegistered) {
+            return;
+        }
+        sFailureCallbackRegistered = true;
         VivoTracker.registerCallback(new Callback() {
 
             @Override
             public void onRespond(int code, String action, List<Event> eventIds, String msg) {
-                // Only codes 408 and 403 with a non-null list are handled. The list is copied so
-                // the posted task reads its own snapshot.
+                // Only codes 408 and 403 with a non-null list are handled. The ids are read here,
+                // on the callback thread, so the posted task holds no SDK objects.
                 if (eventIds != null && (408 == code || 403 == code)) {
-                    final List<Event> events = new ArrayList<Event>(eventIds);
+                    final List<String> failedIds = collectFailedIds(eventIds);
                     final String codeStr = String.valueOf(code);
-                    // The failure event is built and sent on the main thread, while the error log
-                    // below is written right away on the callback thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            StringBuilder builder = new StringBuilder();
-                            for (int i = 0; i < events.size(); i++) {
-                                // A null event leaves an empty slot; for example, events a, null,
-                                // b give "a,,b".
-                                if (i != 0) {
-                                    builder.append(",");
-                                }
-                                Event event = events.get(i);
-                                if (event != null) {
-                                    builder.append(event.getEventId());
-                                }
+                    // A response that named nothing but failure reports is logged below and goes no
+                    // further. An empty list is still reported, with an empty events value.
+                    if (eventIds.isEmpty() || !failedIds.isEmpty()) {
+                        // The failure is collected on the main thread, while the error log below is
+                        // written right away on the callback thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                addUploadFailure(codeStr, action, truncate(msg), failedIds);
                             }
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put("action", action);
-                            hashMap.put("msg", truncate(msg));
-                            hashMap.put("events", truncate(builder.toString()));
-                            hashMap.put("code", codeStr);
-                            // This goes through the delayed path, so it is dropped if the id is
-                            // blocked and queued if not ready.
-                            DataReportUtil.reportSingleDefault("00483|216", hashMap);
-                        }
-                    });
+                        });
+                    }
                     StringBuilder errorBuilder = new StringBuilder().append("REPORT ERROR, code: ").append(codeStr)
                             .append(" , error: ");
                     errorBuilder.append(msg);
@@ -332,12 +359,82 @@
     }
 
     /**
+     * Returns the ids of the failed events in their order, leaving out the failure report itself.
+     * A null event is kept as an empty id, so it still takes a slot in the joined list.
+     */
+    private static List<String> collectFailedIds(List<Event> events) {
+        List<String> failedIds = new ArrayList<>();
+        for (Event event : events) {
+            if (event == null) {
+                failedIds.add("");
+                continue;
+            }
+            String eventId = String.valueOf(event.getEventId());
+            if (!UPLOAD_FAILURE_EVENT_ID.equals(eventId)) {
+                failedIds.add(eventId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
+     * Main thread only. Adds the ids to the waiting batch with the same code, action and message,
+     * or starts a new batch. The first batch after a flush schedules the next flush.
+     */
+    private static void addUploadFailure(String code, String action, String msg, List<String> failedIds) {
+        if (sFailureBatches.isEmpty()) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    flushUploadFailures();
+                }
+            }, UPLOAD_FAILURE_WINDOW_MS);
+        }
+        UploadFailureBatch target = null;
+        for (UploadFailureBatch batch : sFailureBatches) {
+            if (batch.matches(code, action, msg)) {
+                target = batch;
+                break;
+            }
+        }
+        if (target == null) {
+            target = new UploadFailureBatch(code, action, msg);
+            sFailureBatches.add(target);
+        }
+        target.failedIds.addAll(failedIds);
+    }
+
+    /**
+     * Main thread only. Reports every waiting batch, using more than one event when the ids of a
+     * batch do not fit into one parameter.
+     */
+    private static void flushUploadFailures() {
+        // Cleared before reporting, so a failure that arrives later always schedules a new flush.
+        List<UploadFailureBatch> batches = new ArrayList<>(sFailureBatches);
+        sFailureBatches.clear();
+        for (UploadFailureBatch batch : batches) {
+            for (String events : batch.joinFailedIds()) {
+                // Each event needs its own map, because addCommonParams writes into it.
+                HashMap<String, String> hashMap = new HashMap<>();
+                hashMap.put("action", batch.action);
+                hashMap.put("msg", batch.msg);
+                hashMap.put("events", events);
+                hashMap.put("code", batch.code);
+                // This goes through the delayed path, so it is dropped if the id is blocked and
+                // queued if not ready.
+                reportSingleDefault(UPLOAD_FAILURE_EVENT_ID, hashMap);
+            }
+        }
+    }
+
+    /**
      * Null and empty strings pass through unchanged. A 1500-char string becomes its first 1000
      * chars, and one of exactly 1000 chars is returned as is.
      */
     public static String truncate(String str) {
-        if (!TextUtils.isEmpty(str) && str.length() > 1000) {
-            return str.substring(0, 1000);
+        if (!TextUtils.isEmpty(str) && str.length() > MAX_PARAM_LENGTH) {
+            return str.substring(0, MAX_PARAM_LENGTH);
         }
         return str;
     }
@@ -398,4 +495,57 @@
             Log.e("TRANCE_EVENT_DUMP", "tryDumpTraceEvent is error");
         }
     }
+
+    /**
+     * Upload failures that share code, action and message and are reported together.
+     */
+    private static class UploadFailureBatch {
+
+        final String code;
+        final String action;
+        final String msg;
+        /**
+         * Ids in order of arrival. An id that failed twice is listed twice.
+         */
+        final List<String> failedIds = new ArrayList<>();
+
+        UploadFailureBatch(String code, String action, String msg) {
+            this.code = code;
+            this.action = action;
+            this.msg = msg;
+        }
+
+        boolean matches(String code, String action, String msg) {
+            return TextUtils.equals(this.code, code)
+                    && TextUtils.equals(this.action, action)
+                    && TextUtils.equals(this.msg, msg);
+        }
+
+        /**
+         * Joins the ids with commas into values of at most MAX_PARAM_LENGTH chars, starting a new
+         * value between two ids and never inside one. Ids a, "", b give "a,,b". Without ids the
+         * result is one empty value.
+         */
+        List<String> joinFailedIds() {
+            List<String> values = new ArrayList<>();
+            StringBuilder builder = new StringBuilder();
+            // Tracked apart from the builder length, because an empty id also takes a slot.
+            boolean first = true;
+            for (String failedId : failedIds) {
+                String id = truncate(failedId);
+                if (!first && builder.length() + 1 + id.length() > MAX_PARAM_LENGTH) {
+                    values.add(builder.toString());
+                    builder.setLength(0);
+                    first = true;
+                }
+                if (!first) {
+                    builder.append(",");
+                }
+                builder.append(id);
+                first = false;
+            }
+            values.add(builder.toString());
+            return values;
+        }
+    }
 }
